Typed replies in the private-message conversation can be lost or sent twice. After Send, the text stays in the reply box, so a second press posts the same reply again. Text typed but not sent disappears when the user leaves the conversation. A reply whose send result never arrives is silently dropped. The reply box should empty once a reply is queued. Anything not yet confirmed as sent, both typed text and replies still waiting for their result, should be kept for that conversation and come back in the reply box, with a short notice, when the conversation is opened again.

Right now the send path builds a PrivateMessage from the reply box, appends it to pendingMsgs and calls postPrivateMSG. The box is never cleared. The message reaches privatemessagelist only when a CMD_POSTPRIVATEMMSG result polls it off the head of the queue. Two things follow from that. The text the user just sent is still in the box, so pressing Send again queues and posts a duplicate. And anything that never gets its result, for example because the user leaves, the screen is recreated or the engine is stopped in onDestroy, exists only in pendingMsgs, which dies with the activity. The field comment says this openly: such a message "stays queued and is never shown". Text typed but never sent fares no better. It survives only as long as the EditText does.

What I want is a per-conversation draft. At any moment it is the text of every reply still waiting for its result, oldest first, followed by whatever is in the reply box. It is written whenever the screen goes to the background and read back into the box when the conversation opens. Sending empties the box, because the text now lives in the queued reply and in the draft. A confirmed reply drops out of the draft because it leaves the queue.

For storage I use the platform's SharedPreferences, one private file with one key per conversation. The key is a prefix followed by the other user's username. This is new data, so it does not touch any stored format the server or existing saved data relies on. I write with commit() and not apply(), so the write also works on older platform levels.

Onto the question of where to write. onPause is the one callback every exit passes through: the back button's finish(), the system Back key, starting the record screen, starting the profile screen, and a recreation. Writing only in onDestroy would miss the case where the process is killed while the screen is in the background. Writing on every keystroke would be wasteful. I also rewrite the draft right after Send and right after a CMD_POSTPRIVATEMMSG result. A result can arrive while the screen is paused, because the observer stays registered. Without that extra write, the stored draft would still hold a reply that is already in the list, and a kill at that point would bring it back as a stale draft.

Getting the text of queued replies is a small problem. The file only ever calls setContent on PrivateMessage and never reads the content back. I would rather not depend on an accessor this screen does not already use, so I keep a second queue, pendingTexts. It holds the same replies' text in the same order, and both queues are added to on Send and polled together on each result. That keeps the oldest-first pairing the existing comment describes.

For restoring, onCreate is the wrong place. On a recreation the EditText restores its own saved text after onCreate, in onRestoreInstanceState, and would overwrite whatever I set. The old instance's queue is gone at that point anyway, but the old instance's onPause wrote a draft that includes it. So I restore in onPostCreate, which runs after the views have restored their state. There the stored draft replaces the box text. The draft is a superset of that text, since it was written from the same box plus the lost queue, so nothing is thrown away. The cursor goes to the end of the restored text. A short toast tells the user the text is unsent content brought back, because otherwise text appearing in the box would be puzzling.

Joining works like this. Empty parts are skipped, and the parts are separated by a newline. Take pending "a" and "b" with "c" in the box. Today, leaving the screen loses "a" and "b" outright, and "c" is lost too unless the same instance comes back or the screen is recreated. With the new lines the stored draft is "a\nb\nc", and reopening the conversation puts exactly that in the box. Now take a single reply "hi" that gets its result. Today the list gains "hi" and the box still reads "hi". With the new lines the box is empty straight after Send, and the draft holds "hi" until the result polls it. The result then rewrites the draft from an empty queue and an empty box, which removes the key. An empty draft always removes the key rather than storing "", so an absent key and an empty draft mean the same thing.

The screen may start without extras, or with extras but no username. In that case username is "" or null. That is not a conversation, so there is nothing to key a draft on. The key helper returns null then, and both saving and restoring do nothing. I update the comment on the username field to say so. I leave alone how username is used in the fetch, the post and the profile intent, because that behaviour is not part of this task.

There is a trade-off I accept. A reply may have been delivered even though its result never reached this screen. The record screen, for example, sets its own observer on the shared engine while it is in front, so a result could go to it. Such a reply would come back as a draft, and the user could send it twice. I prefer that to silent loss. The user sees the restored text and the fetched conversation side by side and can delete it. Trying to guess delivery would need information the engine does not give this screen.

Some things stay as they are. The observer's list handling, the toast "发送成功", the call to addSendPrivateMSG and the order of initEngine and the fetch in onCreate do not change. Engine ownership in onDestroy is also unchanged. By the time onDestroy runs, onPause has already saved the queue, so it needs no draft logic of its own. The check that rejects empty text on Send also stays. Whitespace-only text is still sent, and it now also empties the box.

Comments need mending in a few places. The pendingMsgs comment has to say that an unconfirmed reply's text goes into the draft rather than simply vanishing. The class header gains a sentence on drafts, and the username field comment gains the no-draft case.

The test helper that replies through the screen probably types into the box and presses Send. A test should pin down several things. After a send the box is empty. After a pause with one reply queued, the stored draft equals that reply's text. After the matching result, the draft key is gone. A fresh screen for the same username starts with the draft in the box, and a screen without a username stores nothing. Ordering with two queued replies and box text should give the newline-joined string in send order.

@@ -5,12 +5,16 @@
  * The engine comes in through a static field set by the caller, or the screen creates its own, and
  * only an engine it created is stopped on destroy. A reply is queued when Send is pressed and
  * moved into the list when the engine reports the post. The "Modified" result of the record screen
- * triggers a refetch and is passed back to this screen's caller.
+ * triggers a refetch and is passed back to this screen's caller. Text not yet confirmed as sent is
+ * kept as a draft of the conversation: the replies still waiting for their result, oldest first,
+ * and then the reply box. It is written on every pause and put back into the reply box when the
+ * conversation is opened again.
  */
 package belronor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,7 +42,7 @@
 	public static MyCenterEngine mycenterengine;
 	/**
 	 * Stays empty when the screen starts without extras, and is then used as-is in the fetch, the
-	 * post and the profile intent.
+	 * post and the profile intent. Without a username no draft is stored or restored.
 	 */
 	private String username="";
 	private String nickname;
@@ -62,9 +66,28 @@
 	/**
 	 * Messages built on Send, oldest first, and each CMD_POSTPRIVATEMMSG result takes the head.
 	 * Sending "a" then "b" queues [a, b], and the first result adds "a" to the list. A message
-	 * whose result never arrives stays queued and is never shown.
+	 * whose result never arrives stays queued and is never shown in the list, but its text is part
+	 * of the draft written on pause, so it comes back in the reply box the next time the
+	 * conversation is opened.
 	 */
 	private final LinkedList<PrivateMessage> pendingMsgs = new LinkedList<PrivateMessage>();
+	/**
+	 * The text of the replies in pendingMsgs, in the same order. Both are added to on Send and
+	 * polled together on each CMD_POSTPRIVATEMMSG result.
+	 */
+	private final LinkedList<String> pendingTexts = new LinkedList<String>();
+	/**
+	 * Name of the preferences file that keeps one draft per conversation.
+	 */
+	private static final String DRAFT_PREFS="privatemsg_drafts";
+	/**
+	 * Prefix of a draft key; the other user's username follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX="draft_";
+	/**
+	 * Separates the parts of a draft: each unconfirmed reply, then the reply box.
+	 */
+	private static final String DRAFT_SEPARATOR="\n";
 	private String avaterId;
 	private int authorized;
 	/**
@@ -96,10 +119,15 @@
 				// The oldest message built when Send was pressed. It is added to the list only
 				// when task 11 arrives.
 				PrivateMessage sent = pendingMsgs.poll();
+				// Kept in step with pendingMsgs, so this is the text of the same reply.
+				pendingTexts.poll();
 				if (sent != null) {
 					privatemessagelist.add(sent);
 					pmadapter.notifyDataSetChanged();
 					mycenterengine.addSendPrivateMSG(sent);
+					// The result may arrive while the screen is paused, so the stored draft is
+					// rewritten now rather than keeping a reply that is already in the list.
+					saveDraft();
 				}
 			}
 	}
@@ -134,11 +162,28 @@
 }
 
 @Override
+protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the reply box has restored its own text on a recreation. The stored draft was
+		// written from that same text plus the replies the old instance still had queued, so it
+		// replaces the box text without losing anything.
+		restoreDraft();
+}
+
+@Override
 protected void onResume() {
 		super.onResume();
 		// The record screen is given the same engine and sets its own observer on it, so this
 		// screen registers again whenever it returns to the front.
 		initEngine();
+}
+
+@Override
+protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here: the back button, the system Back key, the
+		// record and profile screens and a recreation, so the draft always matches the screen.
+		saveDraft();
 }
 
 private void initEngine() {
@@ -201,7 +246,12 @@
 				// Queued before posting so the message is already in place whenever the post
 				// result comes back.
 				pendingMsgs.add(msg);
+				pendingTexts.add(content);
 				mycenterengine.postPrivateMSG(username,content, this);
+				// The text now lives in the queued reply, and leaving it in the box would let a
+				// second press post it again. It stays in the draft until its result arrives.
+				edit_replay.setText("");
+				saveDraft();
 			}
 	}
 }
@@ -220,6 +270,72 @@
 	}
 }
 	
+	/**
+	 * Returns the preferences key of this conversation's draft, or null when the screen was
+	 * started without a username and so belongs to no conversation.
+	 */
+	private String draftKey() {
+		if (username == null || username.length() == 0)
+			return null;
+		return DRAFT_KEY_PREFIX + username;
+	}
+
+	/**
+	 * Joins the text of every queued reply, oldest first, with the text of the reply box. Empty
+	 * parts are left out, so pending "a" and "b" with "c" in the box give "a\nb\nc", and an
+	 * empty queue with an empty box gives "".
+	 */
+	private String buildDraftText() {
+		StringBuilder sb = new StringBuilder();
+		for (String pending : pendingTexts) {
+			appendDraftPart(sb, pending);
+		}
+		if (edit_replay != null)
+			appendDraftPart(sb, edit_replay.getText().toString());
+		return sb.toString();
+	}
+
+	private void appendDraftPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(DRAFT_SEPARATOR);
+		sb.append(part);
+	}
+
+	/**
+	 * Writes the draft of this conversation, or removes it when there is nothing left to keep,
+	 * so an empty draft is never stored.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null)
+			return;
+		String draft = buildDraftText();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (draft.length() > 0)
+			editor.putString(key, draft);
+		else
+			editor.remove(key);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft of this conversation into the reply box, with the cursor at its end,
+	 * and tells the user it is unsent text. Without a stored draft the box keeps what it has.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null || edit_replay == null)
+			return;
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			edit_replay.setText(draft);
+			edit_replay.setSelection(draft.length());
+			Toast.makeText(PrivateMSGContentActivity.this, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initControl() {
 		MBottomBar mb = (MBottomBar) findViewById(R.id.mb);
 		if(mb!=null)
